The options menu and the share menu of a news item each carry their own copy of the same popup set-up: alignment to the end of the anchor, inflating the menu, reporting every click as handled and registering the dismiss listener. Only the items and what they do really differ, so a change to how these popups behave has to be made twice and can easily drift apart. Keep the common set-up in one place and leave each menu with only its own part. Existing constructor calls, visible items, titles and click results must stay as they are.

NewsOptionsPopupMenu and NewsSharePopupMenu are built to the same pattern. Each extends PopupMenu with Gravity.END, inflates one menu resource, installs a click listener that runs a when over item.itemId and then returns true, and finally passes onDismiss to setOnDismissListener. What is specific to each menu is the resource, the branches of the when and, for the options menu, the visibility and title of some items.

The cost of this duplication is in maintenance, not in a wrong result today. The gravity, the true that marks a click as handled and the dismiss registration are decisions about how popups on a news item behave, yet each of them is written twice. Someone who changes the alignment in one class gets no hint that the other class has its own copy. The specific part is also harder to read, because it sits inside a lambda inside an init block.

I want an abstract class, NewsPopupMenu, between PopupMenu and the two menus. It takes the context, the anchor, the menu resource and the dismiss listener, does the common set-up in its init block, and leaves one abstract function, onItemClick, which receives the id of the clicked item. The trailing true then exists once, and a menu cannot forget it, because onItemClick returns nothing.

A top-level helper that configures an existing PopupMenu would also remove the repetition, but each class would still have to repeat the superclass call with Gravity.END and remember to call the helper. Passing the click handler to the base constructor as a lambda is closer to what I want. However, a lambda in the superclass call can only reach constructor parameters, so the options menu would have to read news.isSubscribe again at click time. An overridden function can use a property that is fixed at construction, so I prefer that.

That point matters for the subscription item. Today isSubscribed is a local value in init, computed once from news.isSubscribe, and both the title and the argument of onNotificationClick come from it. If the news object changed while the menu was open, the title and the reported value would still agree. I keep this by turning isSubscribed into a private property that is initialised during construction and read by both the init block and onItemClick.

Initialisation order needs a check, since a base class that calls into a subclass from its constructor is a known trap in Kotlin. The base init block runs before the subclass properties are set, so listener and isSubscribed do not have their values at that moment. It does not call onItemClick there, though. It only installs a lambda that calls it, and the lambda runs when a user clicks an item, which requires a menu that has been constructed and shown. The same order helps the options menu: inflate has finished in the base class before the subclass init block calls menu.findItem, so the items exist.

The dismiss listener is now registered before the options menu adjusts its items, whereas today it is registered after them. Setting visibility and a title on a menu that is not showing does not dismiss anything, so this order has no effect. The parameter stays nullable and is passed on unchanged, so a null still reaches setOnDismissListener as it does now.

The constructors keep their parameter names, types and order. In the options menu only listener becomes a private property, and in the share menu listener and news do, because onItemClick needs them after construction. Callers are unaffected by this. The detail screen and the news list both create a NewsSharePopupMenu with a null dismiss listener and call show on it straight away, and that expression compiles and behaves the same. The base class has to be public, because Kotlin does not allow a public class to extend a less visible one.

As a first example, take an author who opens the options menu on their own news item while isSubscribe is null. At present isOwner is true and isSubscribed is false, so modify and delete are visible, report is hidden and the title is news_submenu_activate_notifications. Clicking menu_subscription calls onNotificationClick(false) and the click is reported as handled. With the base class the same two values are computed from the same expressions, onItemClick receives R.id.menu_subscription and calls onNotificationClick(false), and the base listener returns true.

As a second example, take a click on menu_share_other in the share menu. Today the lambda calls listener.onShareExternally(news) and returns true. Afterwards the base listener passes the id to onItemClick, which makes the same call with the same news object, and true is returned by the base class. An id that neither menu knows falls through the when without any action and still counts as handled, both before and after.

I leave the visibility and title code of the options menu as it is. It appears only once and depends on the author and the subscription state, so moving it into the base class would give the share menu knowledge it has no use for. The base class should hold only what both menus do today.

A test should pin down the results a user can notice. For the options menu, that means the visible items for the author and for another user, the title for a true, false and null isSubscribe, and the listener method that each item triggers, including the Boolean passed to onNotificationClick. For the share menu, each of its two items should reach its own listener method with the news object it was given. One further case should change isSubscribe after construction, if News allows that, and check that the reported value still matches the title. These tests need a real or simulated Android context, because inflating the menu depends on resources.

@@ -27,6 +27,30 @@
 }
 
 /**
+ * What the menus of a news item have in common: they open at the end of the anchor and every click
+ * on one of their items counts as handled. Each menu only adds its items and what they do.
+ */
+abstract class NewsPopupMenu(
+    context: Context,
+    anchor: View,
+    menuRes: Int,
+    onDismiss: OnDismissListener?
+) : PopupMenu(context, anchor, Gravity.END) {
+
+    init {
+        inflate(menuRes)
+        setOnMenuItemClickListener { item ->
+            onItemClick(item.itemId)
+            true
+        }
+        setOnDismissListener(onDismiss)
+    }
+
+    /** Does what the clicked item stands for. */
+    protected abstract fun onItemClick(itemId: Int)
+}
+
+/**
  * The author gets modify and delete, everyone else report; the notification item says whether it
  * turns the news item's notifications on or off.
  */
@@ -35,30 +59,29 @@
     anchor: View,
     currentUserUuid: UUID,
     news: News,
-    listener: NewsMenuListener,
+    private val listener: NewsMenuListener,
     onDismiss: OnDismissListener?
-) : PopupMenu(context, anchor, Gravity.END) {
+) : NewsPopupMenu(context, anchor, R.menu.news_item_popup, onDismiss) {
+
+    private val isSubscribed = news.isSubscribe ?: false
 
     init {
-        inflate(R.menu.news_item_popup)
         val isOwner = currentUserUuid == news.author?.uuid
-        val isSubscribed = news.isSubscribe ?: false
         menu.findItem(R.id.menu_modify).isVisible = isOwner
         menu.findItem(R.id.menu_delete).isVisible = isOwner
         menu.findItem(R.id.menu_report).isVisible = !isOwner
         menu.findItem(R.id.menu_subscription).setTitle(
             if (isSubscribed) R.string.news_submenu_deactivate_notifications else R.string.news_submenu_activate_notifications
         )
-        setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.menu_modify -> listener.onEditClick()
-                R.id.menu_delete -> listener.onDeleteClick()
-                R.id.menu_report -> listener.onReportClick()
-                R.id.menu_subscription -> listener.onNotificationClick(isSubscribed)
-            }
-            true
+    }
+
+    override fun onItemClick(itemId: Int) {
+        when (itemId) {
+            R.id.menu_modify -> listener.onEditClick()
+            R.id.menu_delete -> listener.onDeleteClick()
+            R.id.menu_report -> listener.onReportClick()
+            R.id.menu_subscription -> listener.onNotificationClick(isSubscribed)
         }
-        setOnDismissListener(onDismiss)
     }
 }
 
@@ -66,21 +89,16 @@
 class NewsSharePopupMenu(
     context: Context,
     anchor: View,
-    news: News,
-    listener: NewsShareListener,
+    private val news: News,
+    private val listener: NewsShareListener,
     onDismiss: OnDismissListener?
-) : PopupMenu(context, anchor, Gravity.END) {
+) : NewsPopupMenu(context, anchor, R.menu.news_share_popup, onDismiss) {
 
-    init {
-        inflate(R.menu.news_share_popup)
-        setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.menu_share_private -> listener.onShareInApp(news)
-                R.id.menu_share_other -> listener.onShareExternally(news)
-            }
-            true
+    override fun onItemClick(itemId: Int) {
+        when (itemId) {
+            R.id.menu_share_private -> listener.onShareInApp(news)
+            R.id.menu_share_other -> listener.onShareExternally(news)
         }
-        setOnDismissListener(onDismiss)
     }
 }
 
